Short arrows on the live drawing page come out garbled. The triangular heads have a fixed size whatever the length of the shaft, so on a short arrow a head reaches back past the opposite end, and the two heads of a double arrow run into each other.

Heads should shrink with a short shaft, so that one head never takes more than a third of it, for all five arrow types. An arrow with room for full heads must look as it does today. An arrow whose two ends coincide has no direction, so only its shaft should be drawn.

Every head in drawGraph is built from the same number. Each base point is the tip plus or minus mMultiPadding * 1.5f on both axes, which is 6 units, and the two points are then rotated about the tip. Nothing in those expressions looks at the other end of the shaft, so a head is 6 units deep and 12 units wide whether the shaft is 200 units long or 4.

The result is wrong as soon as the shaft gets short. Take type 1001 with startPoint at (100, 50) and endPoint at (104, 50), both already through newPointOffsetBy. The shaft lies along +x, so the angle is 0 and the base points stay where they are built, at (98, 44) and (98, 56). The base of the head is 2 units behind the start of the arrow, and the triangle swallows the whole shaft.

Type 1004 fails earlier, because two heads share the shaft. With the ends at (100, 50) and (109, 50), the start head has its base at x = 106 and the end head has its base at x = 103. The two triangles cross between those values, and what should be a double arrow becomes a knot of lines.

The cause is a missing relation between head size and shaft length, so that relation is what I add. The size becomes the smaller of the present 6 units and a third of the distance between startPoint and endPoint. I measure that distance on the offset points, not on the raw vertices, because the head offsets are added to those same offset points. Both quantities are then in the same coordinates at any zoom.

I choose a third because it gives one rule for all types. With two heads, each takes at most a third and the middle third stays free, so the heads cannot meet. With one head, two thirds of the shaft remain, so the arrow still reads as an arrow. A limit that depended on the number of heads would give a single arrow and a double arrow of equal length different heads, and I see no benefit in that.

On the 9-unit double arrow the size is now 3. The start head gets base points (103, 47) and (103, 53), and the end head gets (106, 47) and (106, 53), which leaves 3 units of bare shaft between them. On the 4-unit arrow of type 1001 the size is about 1.33, so the base sits at about x = 102.67, between the two ends and no longer behind the start.

Arrows with enough room must not change. At a length of exactly 18 units a third is 6, so the limit and the base size agree and there is no jump in size at that point. For a 200-unit shaft a third is about 66.7, and the minimum is the same 6 as before. I leave mMultiPadding and its factor alone, since they still define the full size.

One could also multiply the size by kZ so that heads follow the zoom. The comment on mMultiPadding says explicitly that this is not done. Doing it would change the look of long arrows at every zoom other than 1, and it would still not protect a short shaft, because the size would still ignore the length. I keep zoom out of this.

When both ends coincide, the distance is 0 and so is the head size. Queueing a head would then send four identical points as a stroke, for an arrow that has no direction at all. I therefore return after the shaft is queued and before the type is examined. The shaft stroke itself stays, so the shape still produces one stroke. The consequence is that such an arrow takes no entity IDs for heads, because each queued stroke takes its own ID. That seems right to me, since nothing is drawn for them.

There are six places that build a head: one in each single-head type and two in 1004. Each one repeats the same sequence of two base points, two rotations and four points added to drawPathPoints. Replacing only the constant in all six would work, but the next change to the outline would again have to be made six times. I move the rotation and the closing of the triangle into one private function and let each branch supply its tip, its two base points and its angle.

I could go further and derive the base points from a direction as well, so that the vertical types share the angle of the horizontal ones. That would rest on the sense in which newPointAfterRotation turns a point, which I would have to check first. Keeping each branch's own offsets and angle means that a full-size head is computed from the same inputs as today. The vertical branches already hold a Float angle, while the horizontal ones convert at the call, as they do now.

The order of the points also stays the same: the tip, the first rotated point, the second rotated point and the tip again. Whatever receives these strokes gets a closed four-point outline of the same form, only smaller when the shaft is short. The queueDrawLine calls that follow each head do not need to change, and sendData is not involved in the sizing at all.

One thing still has to be checked: copySCPointWFToSCPointW may round coordinates when it converts them. If it does, a very short arrow could end up with base points that fall on its tip, and the head would vanish. That is harmless compared with a head that covers the shaft, so I do not add a minimum size. A minimum would bring the overlap back on exactly the arrows this is meant to repair.

A test should capture the queued points for all five types. At 18 units and above, the base offsets should be exactly 6, and a shaft just under 18 should give slightly less. The 9-unit double arrow should give the coordinates above, and a vertical 9-unit arrow of types 1002 and 1003 should give offsets of 3 as well. A slanted short shaft such as (0, 0) to (3, 4), with length 5, confirms that the size comes from the true distance and not from one axis. Coinciding ends should yield a single stroke with two points.

@@ -4,7 +4,8 @@
  * 1003 the end, with the last two laid out vertically. initGraph places the two vertices relative
  * to the draw manager's visible size, refreshes positional state and then draws once with sendData
  * true. Each drawGraph call lets the base class draw first. It then queues the shaft and each head
- * as separate strokes, each carrying a fresh entity ID and the logged-in user's ID. axisPoint
+ * as separate strokes, each carrying a fresh entity ID and the logged-in user's ID. Heads shrink
+ * on a short shaft and are left out when the shaft has no length. axisPoint
  * reads the same vertex list to report the shaft midpoint.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
@@ -17,6 +18,7 @@
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The geometry lives in the inherited mArrayOfVertices. Index 0 is the start of the shaft and
@@ -25,9 +27,10 @@
 class SCShapeArrow(shapeType: Int) : SCShapeGeneric(shapeType) {
 
     /**
-     * Base head size: each head point sits mMultiPadding * 1.5 = 6 units from its tip on each axis
-     * before rotation. The 6 is added to points that have already gone through newPointOffsetBy
-     * and is not multiplied by kZ.
+     * Base head size: on a shaft with room for it, each head point sits mMultiPadding * 1.5 = 6
+     * units from its tip on each axis before rotation. headSizeFor lowers that on a short shaft.
+     * The size is added to points that have already gone through newPointOffsetBy and is not
+     * multiplied by kZ.
      */
     private val mMultiPadding = 4
 
@@ -96,7 +99,38 @@
     }
 
     /**
-     * Renders the shaft and then zero, one or two heads chosen by mShapeType. Each queued stroke
+     * Returns how far the base points of a head sit from its tip on each axis before rotation.
+     * That is the base size of 6, or a third of the shaft length if that is smaller, so the two
+     * heads of type 1004 never meet. A shaft of length 9 gives 3, and one of length 0 gives 0.
+     */
+    private fun headSizeFor(startPoint: SCPointWF, endPoint: SCPointWF): Float {
+        val shaftLength = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        return minOf(mMultiPadding * 1.5f, shaftLength / 3f)
+    }
+
+    /**
+     * Rotates the two base points about tip by angle and appends the head to pathPoints. The path
+     * runs tip, base1, base2, tip; repeating the first point closes the outline into a triangle.
+     */
+    private fun addHeadOutline(
+        pathPoints: ArrayList<SCPointW>,
+        tip: SCPointWF,
+        base1: SCPointWF,
+        base2: SCPointWF,
+        angle: Float
+    ) {
+        val newLeft = SCShapeGeneric.newPointAfterRotation(base1, tip, angle)
+        val newRight = SCShapeGeneric.newPointAfterRotation(base2, tip, angle)
+
+        pathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(tip))
+        pathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newLeft))
+        pathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newRight))
+        pathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(tip))
+    }
+
+    /**
+     * Renders the shaft and then zero, one or two heads chosen by mShapeType. A shaft whose ends
+     * coincide has no direction and gets no head. Each queued stroke
      * takes its own ID from SCDataModelBean.getNextEntityID, so one redraw produces several
      * entities. sendData is forwarded unchanged to every queueDrawLine call.
      */
@@ -150,6 +184,12 @@
         // Emptied so that the head strokes below do not also contain the shaft's two points.
         drawPathPoints.clear()
 
+        // Both ends coincide, so there is no direction for a head to point in.
+        val headSize = headSizeFor(startPoint, endPoint)
+        if (headSize <= 0f) {
+            return
+        }
+
         // Arrow heads: two points around the tip, rotated to the line's direction
         when (mShapeType) {
             // Head at the start only.
@@ -163,39 +203,16 @@
                         -1.0,
                         0.0
                     ) - PI / 2
-                // Before rotation the two base points sit 6 units to the +x side of the start, one
-                // 6 above it and one 6 below. That puts them toward the end of a shaft running
-                // along +x, and both are then rotated about startPoint by angle.
-                val bottom1 =
-                    SCPointWF(
-                        startPoint.x + mMultiPadding * 1.5f,
-                        startPoint.y - mMultiPadding * 1.5f
-                    )
-                val bottom2 =
-                    SCPointWF(
-                        startPoint.x + mMultiPadding * 1.5f,
-                        startPoint.y + mMultiPadding * 1.5f
-                    )
-
-                val newLeft =
-                    SCShapeGeneric.newPointAfterRotation(
-                        bottom1,
-                        startPoint,
-                        angle.toFloat()
-                    )
-                val newRight =
-                    SCShapeGeneric.newPointAfterRotation(
-                        bottom2,
-                        startPoint,
-                        angle.toFloat()
-                    )
-
-                // The path runs start, left, right, start; repeating the first point closes the
-                // outline into a triangle.
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPoint))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newLeft))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newRight))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPoint))
+                // Before rotation the two base points sit headSize to the +x side of the start,
+                // one above it and one below by the same amount. That puts them toward the end of
+                // a shaft running along +x.
+                addHeadOutline(
+                    drawPathPoints,
+                    startPoint,
+                    SCPointWF(startPoint.x + headSize, startPoint.y - headSize),
+                    SCPointWF(startPoint.x + headSize, startPoint.y + headSize),
+                    angle.toFloat()
+                )
 
                 // Queued as a stroke of its own with a new entity ID. Unlike the shaft call, it
                 // passes a trailing 1.
@@ -228,36 +245,15 @@
                         0.0
                     ) - PI / 2
 
-                // The base points sit 6 units to the -x side of the tip, back toward the start of
+                // The base points sit headSize to the -x side of the tip, back toward the start of
                 // a shaft running along +x, and are rotated about endPoint.
-                val top1 =
-                    SCPointWF(
-                        endPoint.x - mMultiPadding * 1.5f,
-                        endPoint.y - mMultiPadding * 1.5f
-                    )
-                val top2 =
-                    SCPointWF(
-                        endPoint.x - mMultiPadding * 1.5f,
-                        endPoint.y + mMultiPadding * 1.5f
-                    )
-
-                val newLeft =
-                    SCShapeGeneric.newPointAfterRotation(
-                        top1,
-                        endPoint,
-                        angle.toFloat()
-                    )
-                val newRight =
-                    SCShapeGeneric.newPointAfterRotation(
-                        top2,
-                        endPoint,
-                        angle.toFloat()
-                    )
-
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPoint))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newLeft))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newRight))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPoint))
+                addHeadOutline(
+                    drawPathPoints,
+                    endPoint,
+                    SCPointWF(endPoint.x - headSize, endPoint.y - headSize),
+                    SCPointWF(endPoint.x - headSize, endPoint.y + headSize),
+                    angle.toFloat()
+                )
 
                 // Queued like the 1000 head, with a fresh entity ID and the trailing 1.
                 drawManager.queueDrawLine(
@@ -288,30 +284,15 @@
                         0.0
                     ) - PI / 2
 
-                // The start-head base points are the same as in 1000: 6 units toward the end along
-                // +x, with one 6 to each side.
-                val bottom1 =
-                    SCPointWF(startPoint.x + mMultiPadding * 1.5f, startPoint.y - mMultiPadding * 1.5f)
-                val bottom2 =
-                    SCPointWF(startPoint.x + mMultiPadding * 1.5f, startPoint.y + mMultiPadding * 1.5f)
-
-                val startLeft =
-                    SCShapeGeneric.newPointAfterRotation(
-                        bottom1,
-                        startPoint,
-                        angle.toFloat()
-                    )
-                val startRight =
-                    SCShapeGeneric.newPointAfterRotation(
-                        bottom2,
-                        startPoint,
-                        angle.toFloat()
-                    )
-
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPoint))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startLeft))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startRight))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPoint))
+                // The start-head base points are the same as in 1000: headSize toward the end
+                // along +x, with one to each side.
+                addHeadOutline(
+                    drawPathPoints,
+                    startPoint,
+                    SCPointWF(startPoint.x + headSize, startPoint.y - headSize),
+                    SCPointWF(startPoint.x + headSize, startPoint.y + headSize),
+                    angle.toFloat()
+                )
 
                 drawManager.queueDrawLine(
                     drawPathPoints,
@@ -333,30 +314,15 @@
                 // the start head's four points.
                 drawPathPoints.clear()
 
-                // The end-head base points are the same as in 1001: 6 units back along -x from the
-                // tip, with one 6 to each side.
-                val top1 =
-                    SCPointWF(endPoint.x - mMultiPadding * 1.5f, endPoint.y - mMultiPadding * 1.5f)
-                val top2 =
-                    SCPointWF(endPoint.x - mMultiPadding * 1.5f, endPoint.y + mMultiPadding * 1.5f)
-
-                val newLeft =
-                    SCShapeGeneric.newPointAfterRotation(
-                        top1,
-                        endPoint,
-                        angle.toFloat()
-                    )
-                val newRight =
-                    SCShapeGeneric.newPointAfterRotation(
-                        top2,
-                        endPoint,
-                        angle.toFloat()
-                    )
-
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPoint))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newLeft))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newRight))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPoint))
+                // The end-head base points are the same as in 1001: headSize back along -x from the
+                // tip, with one to each side.
+                addHeadOutline(
+                    drawPathPoints,
+                    endPoint,
+                    SCPointWF(endPoint.x - headSize, endPoint.y - headSize),
+                    SCPointWF(endPoint.x - headSize, endPoint.y + headSize),
+                    angle.toFloat()
+                )
 
                 drawManager.queueDrawLine(
                     drawPathPoints,
@@ -387,33 +353,15 @@
                         -1.0,
                         0.0
                     ) - PI).toFloat()
-                // The base points sit 6 units on the +y side of the start, toward the end of a
-                // downward shaft, with one 6 to the left and one 6 to the right.
-                val bottom1 =
-                    SCPointWF(
-                        startPoint.x + mMultiPadding * 1.5f,
-                        startPoint.y + mMultiPadding * 1.5f
-                    )
-                val bottom2 =
-                    SCPointWF(
-                        startPoint.x - mMultiPadding * 1.5f,
-                        startPoint.y + mMultiPadding * 1.5f
-                    )
-                val newLeft = SCShapeGeneric.newPointAfterRotation(
-                    bottom1,
+                // The base points sit headSize on the +y side of the start, toward the end of a
+                // downward shaft, with one to the right and one to the left.
+                addHeadOutline(
+                    drawPathPoints,
                     startPoint,
+                    SCPointWF(startPoint.x + headSize, startPoint.y + headSize),
+                    SCPointWF(startPoint.x - headSize, startPoint.y + headSize),
                     angle
                 )
-                val newRight = SCShapeGeneric.newPointAfterRotation(
-                    bottom2,
-                    startPoint,
-                    angle
-                )
-                // This is the closed triangle again: tip, both rotated points, tip.
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPoint))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newLeft))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newRight))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPoint))
 
                 drawManager.queueDrawLine(
                     drawPathPoints,
@@ -440,34 +388,15 @@
                         -1.0,
                         0.0
                     ) - PI).toFloat()
-                // The base points sit 6 units on the -y side of the tip, back toward the start of
-                // a downward shaft, with one 6 to each side.
-                val top1 =
-                    SCPointWF(
-                        endPoint.x + mMultiPadding * 1.5f,
-                        endPoint.y - mMultiPadding * 1.5f
-                    )
-                val top2 =
-                    SCPointWF(
-                        endPoint.x - mMultiPadding * 1.5f,
-                        endPoint.y - mMultiPadding * 1.5f
-                    )
-                val newLeft =
-                    SCShapeGeneric.newPointAfterRotation(
-                        top1,
-                        endPoint,
-                        angle
-                    )
-                val newRight =
-                    SCShapeGeneric.newPointAfterRotation(
-                        top2,
-                        endPoint,
-                        angle
-                    )
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPoint))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newLeft))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(newRight))
-                drawPathPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPoint))
+                // The base points sit headSize on the -y side of the tip, back toward the start of
+                // a downward shaft, with one to each side.
+                addHeadOutline(
+                    drawPathPoints,
+                    endPoint,
+                    SCPointWF(endPoint.x + headSize, endPoint.y - headSize),
+                    SCPointWF(endPoint.x - headSize, endPoint.y - headSize),
+                    angle
+                )
 
                 // Queued as a separate stroke with a fresh entity ID and the trailing 1. The list
                 // is then cleared, as after every other stroke.
